The logger frames every agent message between fixed markers under a fixed tag, but nothing in the app can turn such a log line back into the response it carries. Anyone checking what was emitted, such as a test, an on-device tool or a collector, has to copy the marker strings and the decoding by hand, and can drift from the writer. The logger should be able to recover the response from a log line. It should return nothing, not throw, when the line lacks the framing or the payload does not decode. Writing must stay byte-for-byte the same.

Today logMessage wraps the message and type in an AgentResponse and encodes it with Json.Default through AgentResponse.Companion.serializer(). It then builds the line by gluing "AGENT MESSAGE -> -=[{||" in front of the JSON and "||}]=-" behind it, and logs that under the literal tag "SYSTEM-AGENT". The comment says the markers exist so the JSON can be found inside a log line. The other half of that contract is missing, though: nothing extracts and decodes it again. The marker strings live only as inline literals inside one method.

The need comes from the file's own design. Two public paths feed logMessage with JSON that is itself already encoded: logTestResult sends an AdvancedTestMessage and logTestsResults sends a DeviceAdvancedDiagnosticsInfo. So the outer payload is nested and escaped, which makes it awkward to pick apart with ad hoc string handling. Callers across the app send many kinds of message through this class, including APP_CREATED, APP_ACTIVE, APP_INACTIVE and APP_UNLOCKED, alongside test results. A reader that lives next to the writer and uses the same serializer is the only place where the framing and the decoding can stay in step.

I pull the tag and both markers into private constants, and logMessage uses them. The produced string is then the same characters as before, so any external consumer keeps working. I add a public extractPayload that takes a line and returns the text between the markers. I also add a public parseLine that decodes that text into an AgentResponse with Json.Default and AgentResponse.Companion.serializer(). That is the serializer the writer uses, this time taken as a DeserializationStrategy, which needs one new import. The decoded value comes back as a raw Object, so I cast it, in keeping with the raw SerializationStrategy the file already uses.

I considered having parseLine decode straight into the inner models, AdvancedTestMessage or DeviceAdvancedDiagnosticsInfo. That would mean switching on the message type, and the inner payload's shape is a concern of whoever sent it. The writer treats the message as an opaque string, so the reader should too. It returns the outer AgentResponse, and a caller that knows the type can decode the message itself with the matching companion. I also kept the constants private rather than public. The method names are the one thing a user has to call, and exposing the raw strings would invite the same copying this change is meant to remove.

For the boundaries I take the first occurrence of the prefix and the last occurrence of the suffix. The real prefix always comes before any content and the real suffix always ends the formatted string. Any copy of either marker that shows up inside a message string therefore lies between those two. If the suffix is missing, or sits before the end of the prefix, extractPayload returns null. That covers a line cut short by the logcat entry size limit, which a large results summary could probably hit. A null line also gives null rather than an exception.

Decoding can still fail on a payload that is framed but is not a valid AgentResponse. kotlinx signals this with SerializationException, which extends IllegalArgumentException. I catch IllegalArgumentException and return null, so a reader scanning many lines is never stopped by one bad one. This differs on purpose from logTestResult, which throws on null arguments: producing a message with missing data is a programming error, while reading a stray log line is routine.

Two examples. A line "I foo: AGENT MESSAGE -> -=[{||abc||}]=-" currently has no reader at all. Under the new lines extractPayload gives "abc", and parseLine then fails to decode it and returns null. A line such as "AGENT MESSAGE -> -=[{||{" has no suffix, so extractPayload gives null and parseLine returns null without touching the decoder. Passing the string logMessage builds from a real AgentResponse gives back the encoded JSON exactly, and parseLine gives a response equal to the original. Any text in front of the prefix, such as a logcat header, does not matter.

Nothing else has to change for callers. logMessage, logTestResult and logTestsResults keep their signatures and their output. APP_CLOSED still goes to Log.i and everything else to Log.d. MainActivity constructs an instance with new AgentLogger() and holds it in a field, and other classes hold it as a field too. Only static members are added, so those uses still compile. The header comment gains a sentence about reading lines back, and the inline comment in logMessage now points at the reader.

A test should pin down the round trip. It should format a response the way logMessage does and check that parseLine returns an equal AgentResponse, with any leading text in front of the prefix. It should also check that extractPayload keeps an embedded "||}]=-" inside the message, because the last suffix is used. Null, a missing prefix, a missing suffix and a payload that does not decode should each give null. A last check should confirm that the formatted string is unchanged character for character, to guard the wire format.

@@ -3,7 +3,8 @@
  * message type, encoded with kotlinx Json.Default, and placed between fixed markers under the
  * SYSTEM-AGENT tag. A single test result or a full results summary is first encoded to JSON on its
  * own and passed in as the message string. Its JSON therefore appears escaped inside the outer
- * response.
+ * response. A logged line can be turned back into the AgentResponse it carries; a line without both
+ * markers, or whose payload does not decode, yields null instead of throwing.
  */
 package app.device;
 
@@ -19,6 +20,7 @@
 import diagnostic.model.TestResult;
 import diagnostic.model.TestType;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationStrategy;
 
 import kotlinx.serialization.json.Json;
@@ -26,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentLogger {
+    private static final String TAG = "SYSTEM-AGENT";
+    private static final String MESSAGE_PREFIX = "AGENT MESSAGE -> -=[{||";
+    private static final String MESSAGE_SUFFIX = "||}]=-";
+
     public static void logMessage(String message, AgentMessageType type) {
         AgentResponse response = new AgentResponse(message, type);
 
@@ -35,9 +41,10 @@
         SerializationStrategy serializer = companion.serializer();
         String encoded = json.encodeToString(serializer, response);
 
-        // The markers surround the encoded JSON so that it can be found inside a log line.
-        String formatted = "AGENT MESSAGE -> -=[{||" + encoded + "||}]=-";
-        String tag = "SYSTEM-AGENT";
+        // The markers surround the encoded JSON so that it can be found inside a log line and
+        // read back by parseLine.
+        String formatted = MESSAGE_PREFIX + encoded + MESSAGE_SUFFIX;
+        String tag = TAG;
 
         // Only APP_CLOSED is logged at info level; every other type is logged at debug level.
         if (type == AgentMessageType.APP_CLOSED) {
@@ -75,4 +82,42 @@
 
         logMessage(encoded, AgentMessageType.TESTS_RESULTS);
     }
+
+    public static String extractPayload(String line) {
+        if (line == null) {
+            return null;
+        }
+
+        // The first prefix and the last suffix bound the payload, so marker text that appears
+        // inside the message itself stays part of it.
+        int start = line.indexOf(MESSAGE_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        start += MESSAGE_PREFIX.length();
+
+        int end = line.lastIndexOf(MESSAGE_SUFFIX);
+        if (end < start) {
+            return null;
+        }
+        return line.substring(start, end);
+    }
+
+    public static AgentResponse parseLine(String line) {
+        String payload = extractPayload(line);
+        if (payload == null) {
+            return null;
+        }
+
+        Json json = Json.Default;
+        AgentResponseCompanion companion = AgentResponse.Companion;
+
+        DeserializationStrategy deserializer = companion.serializer();
+        try {
+            return (AgentResponse) json.decodeFromString(deserializer, payload);
+        } catch (IllegalArgumentException e) {
+            // A framed payload that is not a valid response is treated like an unframed line.
+            return null;
+        }
+    }
 }
